The time-based motion detection settings lose or corrupt slots without any sign. The device mask carries 16 slots, and reading it back always yields 16. Sending, however, packs whatever array the caller supplied. A true slot from 16 to 31 is sent but vanishes on read-back. From 32 up it wraps onto a low slot and turns on the wrong period. I want both directions to use one slot count. A true slot the device cannot carry should be refused with a clear error, not sent wrong. The time-based constructor should also keep its own 16-slot copy of the array, so that a settings object built locally matches one read from the device.

The class turns the time-based slot array, `selectedStatus`, into one integer mask when it sends settings. It turns that mask back into an array when it reads them. The two directions do not agree. On the way out, `getParamElement` walks the whole array, however long it is, and sets `1 << i` for each true slot. On the way in, `fillParamElement` always builds a `new boolean[16]` and tests only bits 0 to 15. So the device format is clearly 16 slots wide, but nothing on the sending side enforces it.

This goes wrong in two ways. A true slot at index 16 to 31 sets a real bit above 15. That bit is sent, and the read path then drops it. An array of 20 slots with only slot 17 true gives a mask of 131072 today, and reading that back gives sixteen false slots. The worse case is index 32 and up. Java masks an int shift count to its low five bits, so `1 << 32` is 1. An array of 33 slots with only slot 32 true therefore sends a mask of 1, and the device switches on slot 0, a period the caller never selected. Both failures are silent.

There is also a smaller mismatch. The time-based constructor stores `selectedStatus` by reference, whatever its length. An object built locally therefore holds, for example, a 3-slot array, while the same settings read from the device hold a 16-slot array. The settings screen probably builds a new parameter from the info it read earlier, so the two shapes meet in practice.

I want one named slot count that both directions use. I will add a public constant, `TIME_SLOT_COUNT`, set to 16. Its value follows directly from the `new boolean[16]` the read path uses today, so nothing about the wire format changes. Packing and unpacking move into small static helpers next to it, `encodeSlots` and `decodeSlots`. That way the rule lives in one place instead of being written twice with different bounds.

The key decision is what to do with a true slot that the mask cannot carry. I could clip quietly to 16. But that is exactly the silent loss the current read path already causes, so it would only make the send side match a bad behaviour. I could reject any array longer than 16. That would break callers that pass a longer array whose extra slots are all false. Such arrays encode correctly today, so refusing them gains nothing. I will take the middle path. A shared check throws `IllegalArgumentException` only when a slot at index `TIME_SLOT_COUNT` or beyond is true. Extra false slots stay harmless. The message names the offending index and the limit.

The check runs in two places. The time-based constructor runs it, so a caller learns of the mistake where the mistake is made. `getParamElement` also runs it through `encodeSlots`, because `detecInfo` is a public field and its `selectedStatus` can be replaced after construction. Failing in `getParamElement` is a change in what that method can throw, but the task asks for exactly that. The only alternative is sending the wrong mask. Within the first 16 slots, the encode loop keeps the same semantics as today: slot i sets bit i.

The constructor will store the result of `normalizeSlots`. This helper returns null for null, so a null array still encodes to 0 as it does now. For anything else it runs the check and copies the first `TIME_SLOT_COUNT` slots into a fresh 16-slot array, padded with false. That gives the locally built object the same shape as one filled from the device. It also ends the aliasing the current comment warns about. Callers will notice this: after construction, `detecInfo.selectedStatus` has length 16 and is not the caller's array. The constructor comment has to say so instead of "stored by reference". `customTimePeriod` is still kept by reference, and the comment keeps saying that. The `mode.getValue()` line stays before the slot line, so a null mode still fails first, exactly as now.

The read path becomes `decodeSlots(t.un_enable)`, which builds `TIME_SLOT_COUNT` slots from bits 0 to 15. This is the same result as the current loop. The comment there keeps its example, where a mask of 5 gives slots 0 and 2 true and the other fourteen false. It now refers to the constant instead of a bare length.

I assume `un_enable` is an int. The existing `|= 1 << i` and `& (1 << i)` both suggest so, but the element class still has to be checked. If it were wider, the plain assignment from `encodeSlots` and the int parameter of `decodeSlots` would need adjusting. A mask with bit 31 set, from a slot-31 value that could be sent today, becomes impossible to send under the new rule. On read-back, bits above 15 are still ignored as before.

Some examples. `{true, false, true}` gives 5 today and 5 afterwards. Read back, it gives a 16-slot array with slots 0 and 2 true. A 20-slot array with slot 17 true gives 131072 today and reads back as all false; afterwards the constructor throws. A 33-slot array with only slot 32 true sends 1 today, enabling slot 0; afterwards it throws. A 24-slot array with slots 0 and 2 true and the rest false gives 5 in both cases. After construction it is held as a 16-slot copy.

The grid-area constructor does not touch `selectedStatus`, so it keeps whatever a new `MotionDetectInfo` holds. I leave it alone. If that default is null, it still encodes to 0 through `encodeSlots`. The header comment at the top of the file and the time-based constructor's javadoc should mention the 16-slot limit, so the documentation matches the code.

A test should pin down several things. Encode and decode must round-trip every mask in 0 to 0xFFFF. A short array built through the constructor must come back equal, after padding, to the array from `fillParamElement`. Null must still encode to 0. Trailing false slots beyond 16 must be accepted. A true slot at 16, 31 and 32 must throw from the constructor. A true slot at those positions, written into `detecInfo.selectedStatus` directly, must make `getParamElement` throw. A test should also check that later changes to the caller's array do not reach the stored settings.

@@ -2,7 +2,8 @@
  * Holds cap16 motion detection settings in one MotionDetectInfo and converts them to and from
  * MotionDetectionParamElement. One constructor fills the time-based fields and the other fills the
  * grid-area fields. getParamElement flattens detecInfo, packing the boolean slot array into one
- * bitmask. fillParamElement builds a new MotionDetectInfo and unpacks that mask.
+ * bitmask of TIME_SLOT_COUNT bits. fillParamElement builds a new MotionDetectInfo and unpacks that
+ * mask into exactly TIME_SLOT_COUNT slots. A true slot the mask cannot carry is rejected.
  */
 package com.obravia.platform.api.devparam;
 
@@ -16,6 +17,11 @@
  */
 public class MotionDetectionParam extends DevParam<MotionDetectionParamElement> {
     /**
+     * 设备支持的时段数：un_enable 的低 16 位各对应一个时段
+     */
+    public static final int TIME_SLOT_COUNT = 16;
+
+    /**
      * Null after the no-argument constructor until fillParamElement runs; while it is null,
      * getParamElement returns an element with every field at 0 or null.
      */
@@ -26,18 +32,20 @@
     }
 
     /**
-     * 按时间侦测：selectedStatus 里为 true 的时段开启
+     * 按时间侦测：selectedStatus 里为 true 的时段开启，最多 TIME_SLOT_COUNT 个时段
      */
     public MotionDetectionParam(int detectSwitch, int level, MotionDetectMode mode, int subMode, boolean[] selectedStatus, List<String> customTimePeriod) {
-        // mode is read through getValue, so it must not be null. selectedStatus and
-        // customTimePeriod are stored by reference, not copied.
+        // mode is read through getValue, so it must not be null. selectedStatus is copied into a
+        // new TIME_SLOT_COUNT-slot array (null stays null), and an IllegalArgumentException is
+        // thrown if a slot at or beyond TIME_SLOT_COUNT is true. customTimePeriod is stored by
+        // reference, not copied.
         this();
         detecInfo = new MotionDetectInfo();
         detecInfo.detectSwitch = detectSwitch;
         detecInfo.level = level;
         detecInfo.mode = mode.getValue();
         detecInfo.subMode = subMode;
-        detecInfo.selectedStatus = selectedStatus;
+        detecInfo.selectedStatus = normalizeSlots(selectedStatus);
         detecInfo.customTimePeriod = customTimePeriod;
     }
 
@@ -66,13 +74,9 @@
             t.c_sensitivity = detecInfo.level;
             t.un_mode = detecInfo.mode;
             t.un_submode = detecInfo.subMode;
-            // Slot i sets bit i, so {true, false, true} gives 1 | 4 = 5. A null array skips the
-            // loop and leaves un_enable at 0.
-            for (int i = 0; detecInfo.selectedStatus != null && i < detecInfo.selectedStatus.length; i++) {
-                if (detecInfo.selectedStatus[i]) {
-                    t.un_enable |= 1 << i;
-                }
-            }
+            // Slot i sets bit i, so {true, false, true} gives 1 | 4 = 5. A null array leaves
+            // un_enable at 0; a true slot at or beyond TIME_SLOT_COUNT throws.
+            t.un_enable = encodeSlots(detecInfo.selectedStatus);
             t.custom_time_period = detecInfo.customTimePeriod;
             t.un_enable_str = detecInfo.unEnable;
             t.un_width = detecInfo.unWidth;
@@ -91,12 +95,9 @@
             detecInfo.level = t.c_sensitivity;
             detecInfo.mode = t.un_mode;
             detecInfo.subMode = t.un_submode;
-            // Always decodes exactly 16 slots, so mask bits above 15 are dropped. A mask of 5
-            // yields slots 0 and 2 true and the other fourteen false.
-            detecInfo.selectedStatus = new boolean[16];
-            for (int i = 0; i < detecInfo.selectedStatus.length; i++) {
-                detecInfo.selectedStatus[i] = (t.un_enable & (1 << i)) != 0;
-            }
+            // Always decodes exactly TIME_SLOT_COUNT slots, so mask bits above 15 are dropped. A
+            // mask of 5 yields slots 0 and 2 true and the other fourteen false.
+            detecInfo.selectedStatus = decodeSlots(t.un_enable);
             detecInfo.customTimePeriod = t.custom_time_period;
             detecInfo.unEnable = t.un_enable_str;
             detecInfo.unWidth = t.un_width;
@@ -105,4 +106,54 @@
             detecInfo.rectY = t.rect_y;
         }
     }
+
+    /**
+     * Copies slots into a new TIME_SLOT_COUNT-slot array, padding with false. Returns null for
+     * null and throws if a slot that the mask cannot carry is true.
+     */
+    static boolean[] normalizeSlots(boolean[] slots) {
+        if (slots == null) {
+            return null;
+        }
+        checkSlots(slots);
+        boolean[] copy = new boolean[TIME_SLOT_COUNT];
+        System.arraycopy(slots, 0, copy, 0, Math.min(slots.length, TIME_SLOT_COUNT));
+        return copy;
+    }
+
+    /**
+     * Packs slot i into bit i. Null gives 0; a true slot at or beyond TIME_SLOT_COUNT throws.
+     */
+    static int encodeSlots(boolean[] slots) {
+        int mask = 0;
+        if (slots == null) {
+            return mask;
+        }
+        checkSlots(slots);
+        for (int i = 0; i < slots.length && i < TIME_SLOT_COUNT; i++) {
+            if (slots[i]) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Unpacks bits 0 to TIME_SLOT_COUNT - 1 of mask; higher bits are ignored.
+     */
+    static boolean[] decodeSlots(int mask) {
+        boolean[] slots = new boolean[TIME_SLOT_COUNT];
+        for (int i = 0; i < TIME_SLOT_COUNT; i++) {
+            slots[i] = (mask & (1 << i)) != 0;
+        }
+        return slots;
+    }
+
+    private static void checkSlots(boolean[] slots) {
+        for (int i = TIME_SLOT_COUNT; i < slots.length; i++) {
+            if (slots[i]) {
+                throw new IllegalArgumentException("selectedStatus slot " + i + " is set, but only " + TIME_SLOT_COUNT + " slots are supported");
+            }
+        }
+    }
 }
